The menu tag only renders when every level of the menuList structure uses a particular kind of collection. It decides whether a level is a list of leaf items or a map of items with submenus by looking for "List" in the class name. So a Vector or a Set of leaf items, or a map entry whose value is null, stops the whole bar from rendering. A map entry whose value is empty gets an empty submenu.

Wanted: any Map or Collection works at any level, including the top. An entry with no children becomes a plain clickable item. A missing menuList attribute renders an empty bar instead of failing.

processMenu takes an Object and has to decide whether it holds leaf entries or entries that own submenus. Today it decides with a string test on the runtime class name. If the name contains "ArrayList" or "List" past position zero, the object is added to menuList as a List. Anything else, including null, falls into the else branch. That branch casts to Map, takes its keySet, and sets flag so that every key gets a submenu.

That test rests on naming, not on type, and it fails in practical cases. A java.util.Vector or java.util.Stack of leaf items has neither substring in its name, so it is cast to Map and throws ClassCastException. A HashSet, LinkedHashSet or TreeSet of leaf items fails the same way. A null value hits `((Map)obj).keySet()` and throws NullPointerException. doEndTag catches every exception and only prints the stack trace, and its out.println calls all come after processMenu. So any one bad branch means the page gets no script at all and no menu bar, with nothing visible to explain why.

The second problem is in the flag branch. For every map key it unconditionally opens `"submenu":{"id":"M_ID_n", "itemdata":[` and recurses. A key whose value is an empty list therefore gets a submenu with an empty itemdata array. The bar then shows an arrow that opens onto nothing, and the id counter is used up for it. Meanwhile processMenu1 already guards its submenu with `menuList.size()>0`. That suggests the intent was always that an entry without children is just an item.

Third, doEndTag casts the attribute to Map<String,List<String>> before handing it to processMenu. Erasure does not remove the checkcast to Map, so a plain list placed in menuList, meaning a flat bar with no submenus, throws ClassCastException before processMenu sees it. processMenu itself accepts any Object, so I will read the attribute as Object and pass it through unchanged.

For detection I will use instanceof. Map is checked first and keeps the existing behaviour of taking the keys and setting flag. Collection is checked next, so List, Set, Vector and the Collections wrappers all count as leaf entries. Collection is broader than List, which is the point, and it needs one new import. I thought about keeping the name test and only adding "Vector" or "Set" to it. That just moves the failure to the next class with an unexpected name, and the test could also match a custom Map whose name happens to contain "List". A null object now falls through both branches and leaves menuList empty, so the loop writes nothing. Any other non-null object is still an error. Instead of an accidental ClassCastException it now throws a JspException that names the class. processMenu already declares Exception, so doEndTag's handling stays as it is.

For the submenu I will fetch the child object once and open a submenu only if a small helper reports that it is a non-empty Map or Collection. Otherwise the key stays a plain item. It already has its url, because the url is written before the flag check, so it calls the js function with its argument like any leaf. menuIdCounter now only advances when a submenu is actually written. Ids stay distinct within one render but no longer skip for childless keys. Nothing else appears to depend on particular id numbers, though anything outside the tag that looks up an M_ID_n element would still have to be checked.

Example one: a LinkedHashMap with "Admin" mapped to a Vector holding "Users~USR01". Today the recursion receives the Vector, whose class name is java.util.Vector, and casts it to Map. The ClassCastException is swallowed and nothing is written. With the change, Admin gets submenu M_ID_0 containing one item with text Users. Once the JSON is parsed, its url is javascript:fn('USR01'); for a js of fn.

Example two: a LinkedHashMap with "Help" mapped to an empty ArrayList and "Admin" mapped to a list holding "Users". Today Help gets submenu M_ID_0 with an empty itemdata array and Admin gets M_ID_1. With the change, Help is a plain item whose url calls fn('Help'), and Admin gets M_ID_0. If Help were mapped to null instead, today the NullPointerException kills the whole bar. With the change the result is the same as the empty case.

There are caller-visible consequences. A menuList attribute that is a plain collection now renders a flat bar. An absent attribute now produces `M_jSonString= '[]'` and an empty bar instead of a printed stack trace with no output. The escaping, the split on ~, the url format and the separator logic are untouched. processMenu1 is left alone because doEndTag does not call it. The two comments that describe list and map handling and the submenu rule have to be reworded, since both would otherwise be false.

A test should render through processMenu with several shapes and compare the JSON text. It should cover a Vector, a LinkedHashSet and an unmodifiable list of leaves under a map key. It should cover a key mapped to null and a key mapped to an empty list, with no "submenu" emitted and consecutive ids for the rest. It should cover a top-level list with no "submenu" anywhere and a null top level giving "[]". Finally, it should check that a non-collection value raises JspException with the class name in its message.

@@ -12,6 +12,7 @@
 import com.jalterel.half.core.struts.wrapper.impl.HalfRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,15 @@
 	 */
 	private String escapeArgument(String s) {
 		return escapeLabel(s.replace("\\", "\\\\").replace("'", "\\'"));
+	}
+
+	/**
+	 * True when the value under a map key has entries of its own, i.e. it is a non-empty Map or
+	 * Collection, so that key deserves a submenu.
+	 */
+	private boolean hasEntries(Object obj) {
+		return (obj instanceof Map && !((Map)obj).isEmpty())
+				|| (obj instanceof Collection && !((Collection)obj).isEmpty());
 	}
 
 	@Override
@@ -79,13 +89,14 @@
 		try {
 			String output="";
 			JspWriter out = pageContext.getOut();
-			Map<String,List<String>> menuMap=(Map<String,List<String>>)request.getAttribute("menuList");
+			// the structure may be a map (entries with submenus) or a plain collection (a flat bar)
+			Object menuObj=request.getAttribute("menuList");
 			StringBuffer menuBuffer=new StringBuffer();
 			StringBuffer variableBuffer =new StringBuffer();
 			int seq_id=0;
 			menuIdCounter=seq_id;
 			menuBuffer.append("[");
-			processMenu(menuMap,menuBuffer,variableBuffer,seq_id);
+			processMenu(menuObj,menuBuffer,variableBuffer,seq_id);
 			menuBuffer.append("]");
 			
 			out.println("<script>");
@@ -168,13 +179,18 @@
 	public void processMenu(Object obj,StringBuffer menuBuffer,StringBuffer variableBuffer,int seq_id) throws Exception{
 		List menuList= new ArrayList();		
 		boolean flag=false;
-		// a list holds leaf entries, a map holds entries with submenus
-		if(obj!=null && (obj.getClass().getName().indexOf("ArrayList")>0 ||  obj.getClass().getName().indexOf("List")>0)){
-			menuList.addAll((List)obj);
-		}
-		else{
+		// a collection holds leaf entries, a map holds entries that may have submenus; the check is
+		// on the type itself, so a Vector, a Set or any other Collection counts as leaf entries,
+		// and null means there are no entries at all
+		if(obj instanceof Map){
 			menuList.addAll(((Map)obj).keySet());
 			flag=true;
+		}
+		else if(obj instanceof Collection){
+			menuList.addAll((Collection)obj);
+		}
+		else if(obj!=null){
+			throw new JspException("menuList entries must be a Map or a Collection, not "+obj.getClass().getName());
 		}
 		// Each entry is split on ~. The first part is the label, and the second, if present, is
 		// the argument passed to the js function. For example, "Users~USR01" gives text Users and
@@ -192,13 +208,17 @@
 				menuBuffer.append("\"javascript:"+getJs()+"(\\\'"+escapeArgument(menuName[0])+"\\\');"+"\"");
 			}
 				int j=i;
-				// Only map keys get a submenu; the key's value is processed recursively, writing
-				// its items into the submenu's itemdata array.
+				// Only map keys get a submenu, and only when the key's value has entries of its own.
+				// That value is processed recursively, writing its items into the submenu's itemdata
+				// array; a key whose value is null or empty stays a plain item with its url.
 				if(flag){
-					String sx="M_ID_"+(menuIdCounter++);
-					menuBuffer.append(",\"submenu\":{\"id\":\""+sx+"\", \"itemdata\":[");
-					this.processMenu(((Map)obj).get(menuList.get(i)),menuBuffer,variableBuffer,(seq_id*j)+100+j);
-					menuBuffer.append("]}");
+					Object children=((Map)obj).get(menuList.get(i));
+					if(hasEntries(children)){
+						String sx="M_ID_"+(menuIdCounter++);
+						menuBuffer.append(",\"submenu\":{\"id\":\""+sx+"\", \"itemdata\":[");
+						this.processMenu(children,menuBuffer,variableBuffer,(seq_id*j)+100+j);
+						menuBuffer.append("]}");
+					}
 				}						
 			
 			menuBuffer.append("}");
